If the hotel screen is opened while the phone is offline, the online hotel search is skipped. Nothing starts it when the connection comes back, so the user has to notice and refresh by hand. A search that fails because the connection drops is left the same way.

Please have the fragment run the missed first-page search by itself once a network is available again, including when the connection returned while the screen was in the background. A search that fails with a working connection must not repeat itself. Later-page loading stays as it is.

The gap sits at the end of onActivityCreated. After the views and the filter data are ready, the method asks Tools.isNetworkConnected() and, if the answer is yes, posts flushOnLineData on mHandler with a delay of 200 ms. There is no else branch. When the answer is no, the fragment keeps no record that it owes the user an online search, and nothing in that method arranges for one later.

A dropped connection ends in the same place by another road. In the GET_ONLINE_HOTEL_FAILED case the handler completes the refresh and then chooses between a toast and the failure view, depending on whether local rows are present. The comment there says that tapping the failure view retries. That is a manual way out, and when local rows exist the user gets only a toast. Neither outcome remembers why the search failed.

So the need has two halves: remembering that a first-page search is owed, and noticing that a network is back. For the first I want a single boolean, onlineSearchPending. For the second I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered while the fragment is started. Polling through mHandler would also work, but it would wake the app for nothing and still react late.

The flag has to be set in three situations. Opening offline is the plain one: the missing else branch sets it. The second is any first-page search that starts without a network, whether from a pull, a sort or a changed filter. Those should all pass through getOnLineHotel, so it assigns the negation of Tools.isNetworkConnected(). Because that is an assignment and not only a set, a search that starts with a network also clears an old debt. The third is a connection that drops while a request is running, which the failure case catches by checking the network again.

That last check matters for the opposite reason too. If the network is up and the search still fails, perhaps because the server refuses it, the flag stays false. The user then sees the toast or failure view of today, and the fragment does not retry on its own. Without this test, every change between wifi and mobile data could start another request that is bound to fail, which is exactly the loop I want to avoid.

Resuming is one small method. It returns at once unless a search is pending and Tools.isNetworkConnected() says yes; otherwise it clears the flag and posts the search. Clearing first is important, since Android may send several connectivity broadcasts for one reconnection. The first one consumes the debt and the rest fall through. I ask the same helper as the rest of the fragment and do not read the extras of the broadcast, so there is only one notion of being connected.

The receiver is registered in onStart and removed in onStop, both through getActivity(), so it never outlives the screen. A connection can return while the fragment is stopped, so onStart also calls the resume method directly. Android does keep the last connectivity broadcast and hands it to a new receiver, but I prefer not to depend on that for correctness. If both arrive, the cleared flag makes the second a no-op.

There is a race to settle around a late failure. Suppose a search starts offline, the network returns, and the old request reports its failure just afterwards. The failure view could then come up over a search that is about to run. The comment beside refreshFlag in getOnLineHotel says the counter exists to keep delayed replies off the screen, so I raise it when resuming as well. A failure message already queued on mHandler should be handled before the runnable posted 200 ms later.

That ordering is why the runnable itself puts the views right. If loadFailView is visible when it runs, it hides that view and the list and shows loadingBar, so the user sees work in progress instead of a stale error. If the failure view is not up, for example because local rows are on screen, nothing is hidden and flushOnLineData refreshes over the rows. I keep the existing 200 ms delay, which probably gives the list time to be laid out, and both the normal opening and the resumed one use the same helper.

Take an example. The screen opens with no network and no local map, and the connection comes back ten seconds later. Under the present lines the if is false, nothing is posted, and no online search has run after those ten seconds. Under the new lines onlineSearchPending becomes true, the check in onStart returns because there is still no network, and the broadcast at ten seconds clears the flag, raises refreshFlag and starts the search 200 ms later.

A second example is a search that begins online with refreshFlag going from 1 to 2 and loses its connection. Its failure reaches GET_ONLINE_HOTEL_FAILED. Today that shows the toast or the failure view and stops there. With the change the same view or toast appears, but the flag is also set. On reconnection refreshFlag becomes 3, and getOnLineHotel makes it 4 for the new request. Had the network been up at the moment of failure, the flag would have stayed false and nothing further would happen.

I considered calling getOnLineHotel straight from the receiver. It would skip the footer cleanup and the pull-down indicator that flushOnLineData probably takes care of, so the resumed search would look different from every other one. I also leave failed later pages alone. Replaying one automatically could pull more rows into a list the user has stopped scrolling, and it is a separate decision from recovering the first page.

HotelListActivity and TripSharListActivity both hold this fragment and call changeMapCenter, filterData and sort on it. None of those signatures change. If either activity changes the filter while offline, the resumed search should use the newest one, because getOnLineHotel calls initSearchConditionData and reads filterConditionBean when it runs, not when the debt was recorded. The one thing such a screen will notice is that its online list can refresh without a touch.

A test should pin down four things. Opening offline and then reporting a connection starts exactly one search, even with two broadcasts in a row. A failure with no network leaves a search pending, and one with a network does not. A connection that returns between onStop and onStart is picked up on the next start. And opening with a network still starts a single search after 200 ms. It is also worth checking that the manifest holds the network state permission, which the existing connectivity check probably needs already.

@@ -7,13 +7,17 @@
  * list's pull-down refresh. Later pages are read from the server cache using the key and location
  * stored from the previous reply, and refreshFlag and loadMoreFlag drop replies that a newer
  * request has overtaken. Each online batch is turned into RecommendPOIBean rows before it is
- * shown, by a local lookup when the map is downloaded or by an online id lookup otherwise.
+ * shown, by a local lookup when the map is downloaded or by an online id lookup otherwise. A
+ * first-page search missed for lack of a network is kept pending and run when one returns.
  */
 package com.synoria.map.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -129,6 +133,12 @@
      */
     private boolean onlineHotelLoading = false;
     private boolean onlineHotelScrollBottom = false;
+    /**
+     * True while a first-page online search is still owed because there was no network, either when
+     * it should have started or when it failed. resumePendingOnLineSearch clears it and runs the
+     * search once a network is connected.
+     */
+    private boolean onlineSearchPending = false;
 
     /**
      * Written on zorroHandler by initNativeData and read by getDataById and sort to choose between
@@ -213,7 +223,8 @@
      * The order matters: getArgumentData must supply filterConditionBean and hotelType before
      * initView builds the adapters with them, and initSearchConditionData must fill latLngPoint
      * and the dates before any online request. The online search starts only when a network is
-     * connected, 200 ms later on mHandler.
+     * connected, 200 ms later on mHandler; otherwise it is marked as pending and runs when a
+     * connection returns.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -225,14 +236,71 @@
         initSearchConditionData();
         initNativeData();
         if (Tools.isNetworkConnected()){
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    flushOnLineData();
+            postOnLineSearch();
+        }else {
+            onlineSearchPending = true;
+        }
+
+    }
+
+    /**
+     * Listens for connection changes only while the fragment is started. The direct call covers a
+     * connection that came back while the fragment was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        resumePendingOnLineSearch();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Told about every connection change, including losses; resumePendingOnLineSearch decides
+     * whether there is anything to do.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingOnLineSearch();
+        }
+    };
+
+    /**
+     * Runs the pending first-page search if there is one and a network is connected. The pending
+     * mark is cleared first, so several broadcasts for one reconnection start one search only.
+     */
+    private void resumePendingOnLineSearch(){
+        if (!onlineSearchPending || !Tools.isNetworkConnected()){
+            return;
+        }
+        onlineSearchPending = false;
+        // A late failure of the search that was started offline must not cover the new one.
+        refreshFlag ++;
+        postOnLineSearch();
+    }
+
+    /**
+     * Starts a first-page online search 200 ms later on mHandler. If the failure view is showing
+     * by then, the spinner takes its place while the search runs.
+     */
+    private void postOnLineSearch(){
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loadFailView.getVisibility() == View.VISIBLE){
+                    loadFailView.setVisibility(View.GONE);
+                    refreshListView.setVisibility(View.GONE);
+                    loadingBar.setVisibility(View.VISIBLE);
                 }
-            }, 200);
-        }
-
+                flushOnLineData();
+            }
+        }, 200);
     }
 
     /**
@@ -327,6 +395,9 @@
      */
     public void getOnLineHotel(){
         refreshFlag ++;//防止网络延迟的请求得到的数据显示在界面上
+        // A search started without a network is owed again once one returns; a search started with
+        // a network settles any older pending one.
+        onlineSearchPending = !Tools.isNetworkConnected();
         initSearchConditionData();
         List<Integer> starArray = CommonUtils.getMinMaxStar(filterConditionBean.getSelectStar());
         // Whole nights, rounded: 86,400,000 ms per day, so 47 hours apart gives 2 and 23 hours (a
@@ -523,6 +594,11 @@
                     break;
                 case GET_ONLINE_HOTEL_FAILED:
                     refreshListView.onRefreshComplete();
+                    // The connection was lost during the search, so it is repeated when a network
+                    // returns. A failure with a working network is left to the user to retry.
+                    if (!Tools.isNetworkConnected()){
+                        onlineSearchPending = true;
+                    }
                     // If local rows are already shown, a failed online search only shows a toast
                     // and the list stays. With no local rows, the failure view replaces the
                     // spinner, and tapping it retries.
